Opening the asset detail screen sends three list requests at once, one for each tab (balance, reward money and gold), even though the user sees only one tab and often never opens the others. Each tab should ask for its first page only when it is first shown: the tab picked by the `type` extra loads right away, and another tab loads the first time the user switches to it. Returning to a tab that has already loaded must not fetch it again. Paging further down a list and retrying after a failure should keep working exactly as they do today.

Today every `AssetPage` ends its constructor with a call to `load()`. `init` builds all three pages in a loop before setting the adapter, so the screen sends `getAssetList(0, 1)`, `getAssetList(1, 1)` and `getAssetList(2, 1)` together. The class comment says this outright: all three tabs load at once. For someone who came from the wallet screen to look at the gold records, two of those requests are wasted, and a slow backend gets three calls where one would do.

The fix is to split "build the page" from "start the page". The constructor keeps creating the `RecyclerView`, the adapter, the retry handler and the scroll listener. It no longer calls `load()`. A new `loadFirst()` method sets a `started` flag and calls `load()` the first time only. Every later call does nothing, so it is safe to call whenever a tab becomes visible. `load()` itself stays as it is, because the retry handler and the scroll listener depend on it reloading or advancing `page` as they do now.

The question is who calls `loadFirst()`. The pager already knows which tab is selected. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` starts `pages[position]`. This needs an import of `androidx.viewpager.widget.ViewPager`, a class from the library the file already uses for `PagerAdapter`. I could hook into `instantiateItem` instead, but with `setOffscreenPageLimit(2)` every page is instantiated at once, so that would bring back the same three requests. Selection is the right signal.

There is one catch. `setCurrentItem` reports a selection only when the item actually changes. With `type` 0 the pager is already at 0, so `onPageSelected` never fires and the balance tab would stay empty. So after `setCurrentItem` I also call `loadFirst()` on `pages[binding.viewpager.getCurrentItem()]`. When the listener has already started that page, for example for `type` 2, the flag makes the second call a no-op. Reading `getCurrentItem()` rather than the raw extra matters: the pager pulls an out-of-range index to the nearest end, and `getCurrentItem()` gives that clamped value, so an odd `type` still starts a real page and cannot index past the array. I register the listener before `setCurrentItem` so that any selection it reports is not missed. After a configuration change the pager probably restores its own position through another selection, and the listener handles that as well.

Examples. For `type` 2, the present code sends three first-page requests at startup. The new code sends only `getAssetList(2, 1)`. A swipe to the reward money tab then sends `getAssetList(1, 1)`, and swiping back to gold sends nothing. For `type` 0, only `getAssetList(0, 1)` goes out at startup, through the explicit call after `setCurrentItem`.

Other paths need checking. The scroll listener requires an idle scroll on a list whose last row is visible. The user can only scroll the selected tab, which has already been started, so it cannot move `page` on an unstarted page. The retry handler is reached from the footer of a page the user is looking at, so it too only acts on started pages. `page`, `loading` and `hasMore` keep their meanings. The only difference is when the first request goes out. A page that has not been started shows an empty list, but only while it is offscreen.

The class comment at the top says the page requests page 1 in its constructor and that all three tabs load at once. That becomes false, so I rewrite that sentence to say a page loads when its tab is first shown. The existing wallet test opens the screen with `type` 0 and inspects `pages[0].list`. That page is still started during `init`, so the test keeps getting its data. A new test should pin down that, with `type` 0, no request for types 1 and 2 is made until their tabs are selected. It should also check that selecting a tab twice sends one first-page request, not two.

No caller needs to change. `navToActivity` keeps its signature and extras, and `pages` keeps its type and indexing. The only visible difference is fewer requests at startup, and each other tab fills in when it is first opened.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabs of asset records in a ViewPager, one AssetPage each, built in init before the
  * pager's adapter. Each AssetPage owns its RecyclerView, its adapter and its paging state. It
- * requests page 1 in its constructor, so all three tabs load at once. Scrolling to the end asks
- * for the next page. The adapter's handler asks for the current page again. type selects the first
+ * requests page 1 only when its tab is first shown, so a tab never opened sends no request.
+ * Scrolling to the end asks for the next page. The adapter's handler asks for the current page
+ * again. type selects the first
  * tab shown, and gold_name gives the third tab's title.
  */
 package com.pelmevex.app173583.activity.My.wallet;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pelmevex.app173583.R;
 import com.pelmevex.app173583.databinding.ActivityMyAssetDetailBinding;
@@ -101,9 +103,20 @@
         // With three pages, a limit of 2 keeps every tab attached wherever the user is.
         binding.viewpager.setOffscreenPageLimit(2);
         binding.tabLayout.setViewPager(binding.viewpager);
+        // A page asks for its first rows only when its tab is selected, so tabs never opened cost
+        // no request.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pages[position].loadFirst();
+            }
+        });
         // Runs after the tab strip is linked to the pager; ViewPager moves an index out of 0..2 to
         // the nearest end.
         binding.viewpager.setCurrentItem(getIntent().getIntExtra("type", 0));
+        // setCurrentItem reports no selection when the item does not change, as for type 0, so the
+        // shown page is started here too; loadFirst ignores a second call.
+        pages[binding.viewpager.getCurrentItem()].loadFirst();
     }
 
     /** One asset's records, a page at a time: the next loads when the list's end shows. */
@@ -126,6 +139,11 @@
          * nothing more.
          */
         private boolean hasMore = true;
+        /**
+         * Set once the first page has been asked for; the page starts empty until its tab is
+         * shown.
+         */
+        private boolean started;
 
         AssetPage(int type) {
             this.type = type;
@@ -151,6 +169,14 @@
                     }
                 }
             });
+        }
+
+        /** Asks for page 1 the first time the tab is shown; later calls do nothing. */
+        void loadFirst() {
+            if (started) {
+                return;
+            }
+            started = true;
             load();
         }
 
